In the all-kinds search tab, results from an earlier keyword can end up in the list of a later one. If the user types on while a search is still running, its late rows are added to the new results, giving mixed or repeated entries. If the results are hidden while a search runs, its late answer brings the list back with old rows. Only the most recent search should fill or show the list, and hiding the list should put an end to the running search. The list should also never change without being redrawn straight away.

The tab has one backing list, mList, and everything writes to it. Starting a search clears it, the server callback appends converted rows to it, and the chat callback appends up to three chat hits. Nothing in those writes says which search they belong to. The clear at the start of doSearch only removes what has already arrived; it does nothing about an answer still on its way.

Suppose the user searches "ab" and then "abc" before the first answer is in. Say "ab" has four server rows and two chat hits, and "abc" has two server rows and one chat hit. Under the present lines the second doSearch clears mList, then both searches append to it, and the list ends with nine rows, six of them for a keyword no longer wanted. With the new lines the "ab" search is no longer current when its server answer comes, so it collects nothing and starts no chat lookup. The list ends with the three rows for "abc".

The other case is hiding. hideList sets the RecyclerView to GONE and clears the rows, but a chat lookup in progress still finishes. It then adds its hits and posts MSG_REFRESH and MSG_CLOSE_LOADING, and the close case sets the list to VISIBLE again. With the "ab" numbers the user would see two chat rows on a screen that has just been cleared. Afterwards the late messages are recognised as belonging to an ended search, so mList stays empty and the list stays hidden.

There is a quieter problem with the same cause. The server callback changes mList without telling the adapter, and the redraw waits until the chat step is over. In between, the adapter's data and what RecyclerView believes about it disagree, which RecyclerView does not tolerate well if it lays out or scrolls at that moment. The chat callback probably runs off the UI thread, since it reports through the handler, and then the list is being changed from a second thread as well.

So I want each search to own its rows until they are ready to show. A small SearchRun object holds the keyword and a list of rows. doSearch creates one and remembers it in mCurrentRun, and both callbacks write to that object only. The rows reach mList in the MSG_REFRESH case, directly before notifyDataSetChanged, which closes the gap between changing and redrawing.

Checking for staleness in the callbacks while still appending straight to mList would be smaller, but it would not be enough. A search can be current when its server rows are appended and replaced a moment later, and the append would still happen away from the redraw. Comparing keywords has its own hole: typing "ab", then "abc", then "ab" again leaves two searches with the same text, and both would pass. Object identity tells them apart, and it needs no counter.

The handler needs to know which search a message speaks for, so the refresh and close messages carry the run in msg.obj. sendEmptyMessage cannot do that, so a short helper obtains a Message, fills in what and obj, and sends it. A message without a run counts as not stale and behaves as it does now. That matters because both message constants are probably inherited, and other code may send them empty.

Closing the loading indicator takes some care. getChatData shows it once per lookup, and the close message takes it down once. If a stale close message were dropped altogether, a search ended by hideList would leave the indicator up for good. I therefore keep closeLoading ahead of the stale check and skip only the steps that show the list and reload history. The cost is that an older lookup can still close the indicator while a newer one runs, which already happens today; tracking ownership of it is a separate matter.

A search replaced before its server answer is in never reaches getChatData, so it neither shows loading there nor posts a close. super.onFinish still runs first, so whatever the base callback does at the end of a request is still done. I should check that it takes down any indicator it puts up itself, though it probably does, given that getChatData shows its own afterwards.

searchOver needs the same guard. It takes no argument, so it probably marks whichever keyword is currently wanted as searched. Called from an old lookup, it could mark a newer keyword whose results are not in yet. The new lines call it only when the finishing run is still current, at the same point as now, right after the two messages are posted. I leave it there rather than moving it into the handler, because its timing relative to drawing is spelled out in the comment and I have no reason to change it.

mCurrentRun is written by doSearch and hideList and read in the callbacks, possibly on another thread, so it is volatile. A check in a callback can still be overtaken by a new search an instant later. For the rows that is harmless, because the handler checks again when it is about to use them. For searchOver a narrow window remains, much smaller than today's, where nothing is checked at all.

In hideList I set mCurrentRun to null before anything else. That makes every earlier run stale, since a run carried by a message can never equal null. If the base class hides the list and then starts a search, doSearch installs a fresh run and nothing is lost. The reverse order, a search started and then hidden, would now drop its results; it is worth confirming that the base class hides only when the keyword is emptied, which the history behaviour of hideList suggests.

For a single undisturbed search the outcome stays the same. Server rows go into the run first and chat hits after them, the refresh message is posted before the close message, and an answer without data still leads on to the chat step. AllSearchActivity creates the fragment with its no-argument constructor, which stays as it is, and every new member is private.

A test should hold back the answers and release them in a chosen order. Starting "ab" and then "abc" and releasing "ab" last must leave only the "abc" rows, and searchOver must run once. Hiding the list during a chat lookup must leave it hidden and empty with the loading indicator closed. Repeating a keyword while its first search is pending must give one set of rows, not two. A plain search should also be pinned down, with server rows ahead of chat rows and the list visible at the end.

@@ -3,7 +3,9 @@
  * lookup, and both results fill one list with a footer that opens a wider search. While the list
  * is hidden, the saved search history shows in a flow view instead. That history is queried on a
  * worker thread and handed back through the fragment's handler. Refresh, loading close and history
- * all reach the UI as handler messages, and searchOver runs only after the chat step.
+ * all reach the UI as handler messages, and searchOver runs only after the chat step. Each search
+ * collects its rows on its own, and only the latest one may put them in the list; hiding the list
+ * ends the running search, so its late answers are dropped.
  */
 package cc.vv.btong.module_globalsearch.fragment;
 
@@ -55,10 +57,15 @@
     private Holder holder;
     private SearchAdapter mAllAdapter;
     /**
-     * Backing list shared by the adapter and both result callbacks; it is cleared at the start of
-     * each search and by hideList.
+     * Backing list of the adapter, changed only where the adapter is notified right after. It is
+     * cleared at the start of each search and by hideList, and filled when MSG_REFRESH arrives.
      */
     private ArrayList<SearchItemBean> mList = new ArrayList<SearchItemBean>();
+    /**
+     * The search whose rows may be shown: set by doSearch, null once hideList has run. Volatile
+     * because the result callbacks may read it away from the UI thread.
+     */
+    private volatile SearchRun mCurrentRun;
     private TextView tv_footer;
     /**
      * Footer row below the results; tv_footer is its text, rewritten per keyword in doSearch.
@@ -72,19 +79,33 @@
     protected void onHandleMsg(Message msg) {
         super.onHandleMsg(msg);
         switch (msg.what) {
-            // Loading ends by showing the list and reloading history; since the list is now
-            // visible, the MSG_HISTORY case that follows hides the history flow.
+            // Loading is closed for every search, stale or not, because each chat lookup has shown
+            // it once. Only the current search goes on to show the list and reload history; since
+            // the list is then visible, the MSG_HISTORY case that follows hides the history flow.
             case MSG_CLOSE_LOADING:
                 getLoading().closeLoading();
+                if (isStale((SearchRun) msg.obj)) {
+                    break;
+                }
                 showList();
                 holder.rv_fsa_list.setVisibility(View.VISIBLE);
                 refreshHistoryTable();
                 break;
-            case MSG_REFRESH:
+            // The rows of a finished search enter the list here, on the UI thread and together
+            // with the redraw. A message without a run only redraws.
+            case MSG_REFRESH: {
+                SearchRun run = (SearchRun) msg.obj;
+                if (isStale(run)) {
+                    break;
+                }
+                if (run != null) {
+                    mList.addAll(run.rows);
+                }
                 if (mAllAdapter != null) {
                     mAllAdapter.notifyDataSetChanged();
                 }
-                break;
+            }
+            break;
             case MSG_HISTORY: {
                 try {
                     // Unchecked cast of the worker's result; any failure, such as a
@@ -246,10 +267,13 @@
     }
 
     /**
-     * Clears old rows right away so stale results vanish while the new request runs.
+     * Clears old rows right away so stale results vanish while the new request runs. The new run
+     * replaces the previous one, whose late results are then ignored.
      */
     @Override
     void doSearch(final String searchStr) {
+        final SearchRun run = new SearchRun(searchStr);
+        mCurrentRun = run;
         mList.clear();
         if (mAllAdapter != null) {
             mAllAdapter.notifyDataSetChanged();
@@ -287,14 +311,14 @@
             @Override
             protected void onComplete(String reqId, ResponseSearchBean result) {
                 super.onComplete(reqId, result);
-                // With no data nothing is added; rows are not redrawn here, since the refresh
-                // message comes only after the chat step.
-                if (result.data == null) {
+                // With no data, or once another search has taken over, nothing is collected. The
+                // rows wait in the run, since the refresh message comes only after the chat step.
+                if (result.data == null || isStale(run)) {
                     return;
                 }
                 AllSearchActivity activity = (AllSearchActivity) getActivity();
                 ArrayList<SearchItemBean> all = SearchServer.convertAllSearchData(result.data, searchStr, activity);
-                mList.addAll(all);
+                run.rows.addAll(all);
             }
 
             @Override
@@ -303,37 +327,63 @@
             }
 
             // The chat lookup is chained from onFinish rather than onComplete, so it starts even
-            // when onComplete returned early; server rows then come before chat rows in mList.
+            // when the server sent no data; server rows then come before chat rows in the run. A
+            // stale search stops here, before it shows loading for a lookup nobody needs.
             @Override
             public void onFinish(String reqId, int returnCode, boolean isMock) {
                 super.onFinish(reqId, returnCode, isMock);
-                getChatData(searchStr);
+                if (isStale(run)) {
+                    return;
+                }
+                getChatData(run);
             }
         }, true);
     }
 
     /**
      * Shows loading until the chat lookup finishes, then posts refresh before close so the rows
-     * are drawn before the list is shown.
-     */
-    private void getChatData(String searchStr) {
+     * are drawn before the list is shown. Both messages carry the run, so the handler can tell
+     * whether it is still the current one.
+     */
+    private void getChatData(final SearchRun run) {
         getLoading().showLoading();
-        ChatSearchOperate.getSearchedChatList(searchStr, new ChatSearchOperate.SearchedCallback<SearchItemBean>() {
+        ChatSearchOperate.getSearchedChatList(run.keyword, new ChatSearchOperate.SearchedCallback<SearchItemBean>() {
             @Override
             public void onGet(List<SearchItemBean> data) {
                 // Only the first Constant.MAX_SHOW (3) chat hits are kept in this combined tab.
-                mList.addAll(ListUtil.subList(0, Constant.MAX_SHOW, data));
+                run.rows.addAll(ListUtil.subList(0, Constant.MAX_SHOW, data));
             }
 
             @Override
             public void onFinish() {
-                getHandler().sendEmptyMessage(MSG_REFRESH);
-                getHandler().sendEmptyMessage(MSG_CLOSE_LOADING);
+                sendRunMessage(MSG_REFRESH, run);
+                sendRunMessage(MSG_CLOSE_LOADING, run);
                 // Runs right after posting the messages, so the keyword counts as searched before
-                // the handler has drawn the rows.
-                searchOver();
+                // the handler has drawn the rows. A stale search must not do this on behalf of a
+                // newer keyword.
+                if (!isStale(run)) {
+                    searchOver();
+                }
             }
         });
+    }
+
+    /**
+     * Posts a message to the fragment's handler with the search it speaks for in msg.obj.
+     */
+    private void sendRunMessage(int what, SearchRun run) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = run;
+        getHandler().sendMessage(msg);
+    }
+
+    /**
+     * True when another search or hideList has taken over since this run started. A null run
+     * belongs to no search and is never stale.
+     */
+    private boolean isStale(SearchRun run) {
+        return run != null && run != mCurrentRun;
     }
 
     @Override
@@ -343,10 +393,12 @@
     }
 
     /**
-     * Hiding also drops the rows and reloads history, so the history flow can reappear.
+     * Hiding also drops the rows and reloads history, so the history flow can reappear. A search
+     * still running is ended, so that its late results cannot bring the list back.
      */
     @Override
     protected void hideList() {
+        mCurrentRun = null;
         holder.rv_fsa_list.setVisibility(View.GONE);
         mList.clear();
         mAllAdapter.notifyDataSetChanged();
@@ -441,4 +493,17 @@
         View tv_fsa_email;
         View tv_fsa_net_disk;
     }
+
+    /**
+     * One search from doSearch to its last message. The rows are collected here, server rows first
+     * and chat rows after them, and are copied to mList only if the run is still current.
+     */
+    private static class SearchRun {
+        private final String keyword;
+        private final ArrayList<SearchItemBean> rows = new ArrayList<SearchItemBean>();
+
+        private SearchRun(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 }
